Listeners on the undo manager hear nothing when the number of undoable or redoable steps changes while availability and presentation names stay the same, so a history list can go stale. Announce both counts as bean properties, undoCount and redoCount, after the existing events and only when they differ.

updateState publishes canUndo, canRedo and the two presentation names, and, as the header comment says, fires only for those that differ. That suits a button but not a list of steps. With one edit named Typing on the list, adding a second one with the same name leaves canUndo true, the name the same and canRedo false, so no event goes out although the undo count has gone from 1 to 2. XMLContainerManager reads getUndoCount and getRedoCount together with the descriptions, so the counts already matter to callers; they just cannot be observed.

I publish the counts from updateState, next to the other properties, because the header comment names it as the point where every change of list or position ends. Firing the presentation name every time would also wake listeners, but it would claim a change that did not happen. The getters keep answering as they do now. I only need two fields holding the last announced counts, so that each event carries a true old value. Both start at 0, which matches an empty list.

In the Typing case the new lines fire undoCount from 1 to 2 and nothing for redoCount. Undoing one of the two then fires canRedo from false to true as today, followed by undoCount from 2 to 1 and redoCount from 0 to 1. The counts go last, so the existing events keep their order. Each count is stored before its event fires, and the redo count is read only after the undo event, so a listener that itself changes the manager does not lead to a stale redo announcement.

A listener registered without a property name, as DocumentManager does, now receives these extra events; it probably just refreshes enabled states, but that should be checked. The count is also worked out on every update now instead of on demand. If an edit is merged into the previous one, the counts probably stay put and nothing fires, which is correct for a count property. A test should pin the same-name case, the undo sequence with its old and new values, and silence when discarding an already empty list.

@@ -1,7 +1,7 @@
 /*
  * Extends the Swing undo manager so that every operation that changes the edit list or position
- * ends in updateState. updateState recomputes four bean properties, canUndo, canRedo and the two
- * presentation names, and fires a change only for those that differ. Undo and redo counts come
+ * ends in updateState. updateState recomputes six bean properties, canUndo, canRedo, the two
+ * presentation names and the two counts, and fires a change only for those that differ. The counts come
  * from where editToBeUndone sits in the edits vector and are cached until the next update. The
  * nested UndoAction and RedoAction hook onto these properties through BeanProperty and
  * BeanPropertySynchronizer objects.
@@ -40,9 +40,17 @@
     public static final String REDO_PRESENTATION_NAME_PROPERTY_NAME =
             "redoPresentationName";
     public static final String REDO_PRESENTATION_NAME_DEFAULT_VALUE = "Redo";
+    public static final String UNDO_COUNT_PROPERTY_NAME = "undoCount";
+    public static final String REDO_COUNT_PROPERTY_NAME = "redoCount";
 
     private final PropertyChangeSupport propertyChangeSupport =
             new PropertyChangeSupport(this);
+
+    /**
+     * Counts last announced by updateState, kept only as the old values of the next events.
+     */
+    private int announcedUndoCount = 0;
+    private int announcedRedoCount = 0;
 
     /**
      * Number of undoable edits, or -1 when stale; updateState resets it and getCachedUndoCount
@@ -308,6 +316,19 @@
         setUndoPresentationName(computeUndoPresentationName());
         setCanRedo(canRedo());
         setRedoPresentationName(computeRedoPresentationName());
+
+        int oldUndoCount = announcedUndoCount;
+        announcedUndoCount = getUndoCount();
+        if (announcedUndoCount != oldUndoCount) {
+            firePropertyChangeEvent(UNDO_COUNT_PROPERTY_NAME, oldUndoCount,
+                    announcedUndoCount);
+        }
+        int oldRedoCount = announcedRedoCount;
+        announcedRedoCount = getRedoCount();
+        if (announcedRedoCount != oldRedoCount) {
+            firePropertyChangeEvent(REDO_COUNT_PROPERTY_NAME, oldRedoCount,
+                    announcedRedoCount);
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
